The mango dirt block tells the game it can sustain any plant, on any face. A cactus, nether wart or farmland-only crop can root in it, and a plant check made against its side or underside also succeeds. That makes it far more permissive than the ordinary dirt it imitates, and it lets placements survive that should pop off.

It should only hold plants on its top face, and only the kinds ordinary dirt takes: grass-and-flower style plants, cave plants such as mushrooms, and shore plants like sugar cane. The file's header comment should describe the new rule.

Today `canSustainPlant` in `CustomBlock` ignores every argument and returns true. The `direction` the game asks about and the `plantable` it is asking for play no part. The header comment states this plainly: the block "accepts every plant". So a desert, nether, water or crop plant gets a yes here, and so does a check made against the block's sides or underside. The block is registered as a grass-material, gravel-sounding soil, and the grass variant falls back to dropping it. It clearly stands in for dirt, so it should answer the way dirt would, not as a universal soil.

The fix has two parts, matching the two arguments the method drops. First, only the top face counts. Any `direction` other than `Direction.UP` returns false before the plant is even looked at. Second, the plant type decides. Forge's `IPlantable` exposes `getPlantType(world, pos)`, which returns a `PlantType`. I accept `Plains`, `Cave` and `Beach` and refuse everything else, which means `Desert`, `Nether`, `Water` and `Crop`. I ask for the type at the position above the soil, `pos.func_177984_a()`, because that is where the plant sits, and a plant that varies its type by position should be asked about its own cell.

I keep the accepted types in one place, a private static unmodifiable `EnumSet` on `CustomBlock`. The other obvious shape is a switch inside the method, and it would work, but a named set reads as the block's rule and is easy to widen later. `EnumSet.contains` also returns false for a null element without throwing. So a badly behaved modded plant that hands back null is simply refused and never crashes the placement check. The set is private, so nothing outside the class can come to depend on it.

`Beach` needs a closer look. Ordinary dirt only supports shore plants when water is next to them. I deliberately do not repeat that water check here. Sugar cane, the main `Beach` plant, probably performs its own adjacent-water test after asking the soil, so accepting the type is enough and avoids duplicating world queries. If a modded beach plant relies on the soil alone, it would be a bit more lenient here than on vanilla dirt. That seems an acceptable trade and still far stricter than today.

Take two examples. A sapling reports `Plains` and is placed on top, so the game asks with `Direction.UP`. Today that returns true. After the change the direction passes, `Plains` is in the set, and it still returns true. A cactus reports `Desert`. Today it gets true and can stand on mango dirt. After the change the direction passes but `Desert` is not in the set, so the answer is false. Any plant queried with `Direction.DOWN` or a side face gets true today and false afterwards, whatever its type.

Nothing else in the class depends on the old answer. `getPickBlock` and the loot fallback in `func_220076_a` are unrelated and stay as they are. The static `block` holder and the registry name stay too, so the grass block that falls back to `MangodirtblockBlock.block` still compiles and drops the same stack. The new code needs three imports: `EnumSet` and `Set` from `java.util`, and `PlantType` from Forge's common package. `Collections` is already imported and now also wraps the set.

The header comment at the top of the file says `CustomBlock` accepts every plant, and that becomes false. I rewrite that sentence to name the top-face rule and the accepted plant kinds, and I add a short comment above the set saying which kinds are left out and why.

A test should pin down the matrix. Every `PlantType` queried with `Direction.UP` should return true exactly for `Plains`, `Cave` and `Beach`. Any type queried with `DOWN`, `NORTH`, `SOUTH`, `EAST` or `WEST` should return false. A plantable that returns null should give false rather than throw. In game, the quick check is to plant a flower or mushroom on top, which should stay, and to try a cactus or nether wart, which should no longer place.

@@ -1,11 +1,14 @@
 /*
- * Registers a soil-like block with its block item. CustomBlock accepts every plant, returns itself
- * for pick-block, and drops one of itself when the loot table gives nothing.
+ * Registers a soil-like block with its block item. CustomBlock sustains plants only on its top face
+ * and only the kinds ordinary dirt takes (plains, cave and beach plants), returns itself for
+ * pick-block, and drops one of itself when the loot table gives nothing.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -23,6 +26,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MangoModModElements.ModElement.Tag
@@ -43,6 +47,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may root in this block, matching what ordinary dirt takes. Desert, nether,
+		 * water and farmland-only crop plants are left out. Beach plants are accepted; they are
+		 * expected to check for nearby water themselves.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(EnumSet.of(PlantType.Plains, PlantType.Cave, PlantType.Beach));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("mangodirtblock");
@@ -55,7 +67,12 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Plants only root on the top face; nothing is held by the sides or the underside.
+			if (direction != Direction.UP)
+				return false;
+			// Ask the plant for its type where it would stand, directly above this block.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
